Every image or movie shown by the image viewer fades in over a hard-wired 500 ms. There is no way to shorten the fade, lengthen it, or turn it off. Turning it off would suit cases where the content is already cached, or where a screen wants content to appear at once. Callers should be able to choose the fade-in length for the viewer. A zero length should show the content immediately at full opacity, and a negative length should be refused. The current 500 ms must stay the default, so screens that never set it behave exactly as today.

Today `showMovie` and `showImage` each end with the same pair of calls. They set the chosen view's alpha to 0f, then run `animate().alpha(1f).setDuration(500).start()`. The 500 appears twice as a bare literal, and the class header describes the fade as "over 500 ms". Nothing outside the class can influence it. The presenter calls `showMovie(modelUpdate.movie)` or `showImage()` once loading finishes and has no say in how the result appears.

The gap is plain. A caller cannot ask for a quicker fade, a slower one, or none at all. A zero-length fade is the most useful of these: when the image was already loaded, fading in from transparent only delays it. Because the duplicated literal sits in two methods, any change has to touch both anyway. So I want one place that decides how a view fades in, driven by a field with 500 as its default.

I considered adding a duration parameter to `showMovie` and `showImage`. That would change two public signatures that the presenter calls. It would also push the decision onto every call site, when the duration is really a property of the viewer. A setter and getter pair keeps the existing calls compiling and behaving the same. I also considered a boolean "animate or not" switch. A duration covers that case with zero and also allows tuning, so one knob is enough.

The new private `fadeIn(View)` helper takes over the alpha reset and the animation, and both show methods call it. It reads `fadeDurationMs`, which starts at `DEFAULT_FADE_DURATION_MS` (500). When the duration is zero, it sets alpha straight to 1f and returns without starting an animator. Otherwise it keeps the current behaviour of resetting to 0f and animating to 1f over the configured time. The comment explaining the reset to transparent moves into the helper, next to the line it describes.

One edge case matters for the zero path. If a fade is still running on a view when content is shown again with a zero duration, setting alpha to 1f alone is not enough. The running animator would keep writing its interpolated alpha over it. So the helper calls `view.animate().cancel()` first. On the animated path this changes nothing visible: starting a new alpha animation on the same ViewPropertyAnimator already replaced the old one.

Negative values are another edge. `ViewPropertyAnimator.setDuration` throws for a negative duration. Letting that surface later, inside a show call made from a loading callback, would be confusing. The setter therefore throws `IllegalArgumentException` straight away and names the bad value, so the mistake shows up where it is made. Since the class is a `@Singleton`, a value set by one screen persists for later uses of the same layout. That seems right for a viewer-wide setting, and the setter's doc comment describes it as the viewer's fade length. The class header comment also has to change, because "over 500 ms" is now only the default. It should mention that zero shows the content at once.

Two examples. With nothing configured, `showImage()` makes the image view visible, sets alpha to 0f and animates to 1f over 500 ms, exactly as now. After `setFadeDuration(0)`, `showMovie(movie)` hides the image view, shows the movie view, sets the movie and lands at alpha 1f in the same call with no animator running. Under the present code, the same call would always start at 0f and take 500 ms to become opaque. `setFadeDuration(-1)` throws with the message "Fade duration must not be negative: -1" and leaves the stored duration at its previous value.

Tests should pin down four things. The default getter value is 500. A zero duration leaves both content views at alpha 1f immediately after the show call. A positive duration is what the view's animator reports. A negative value is rejected without changing the stored duration. The progress bar handling in the show methods, the visibility switching and the long-press listener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows either a still image or an animated movie, with a progress bar that is shown while content
- * loads. The show methods switch which child is visible and fade the chosen one in over 500 ms. A
- * long press anywhere on the layout posts an ImageViewLongPressed event to the shared bus.
+ * loads. The show methods switch which child is visible and fade the chosen one in, over 500 ms by
+ * default; a fade duration of zero shows it at full opacity at once. A long press anywhere on the
+ * layout posts an ImageViewLongPressed event to the shared bus.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -29,6 +30,10 @@
   private ImageView imageView;
 
   private ProgressBar progressBar;
+
+  private static final long DEFAULT_FADE_DURATION_MS = 500;
+
+  private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
   @Inject
   public ImageViewLayout(final LocalBus bus, Context context) {
@@ -74,17 +79,41 @@
     imageView.setVisibility(View.GONE);
     movieView.setVisibility(View.VISIBLE);
     movieView.setMovie(movie);
-    // Alpha is reset to 0 before animating, so each call fades in from fully transparent.
-    movieView.setAlpha(0f);
-    movieView.animate().alpha(1f).setDuration(500).start();
+    fadeIn(movieView);
   }
 
   public void showImage() {
     stopProgressDialog();
     movieView.setVisibility(View.GONE);
     imageView.setVisibility(View.VISIBLE);
-    imageView.setAlpha(0f);
-    imageView.animate().alpha(1f).setDuration(500).start();
+    fadeIn(imageView);
+  }
+
+  /**
+   * Sets how long the fade-in of a newly shown image or movie lasts, in milliseconds. Zero shows the
+   * content at full opacity straight away.
+   */
+  public void setFadeDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+    fadeDurationMs = durationMs;
+  }
+
+  public long getFadeDuration() {
+    return fadeDurationMs;
+  }
+
+  private void fadeIn(View view) {
+    // Cancel any fade still running so it cannot overwrite the alpha set below.
+    view.animate().cancel();
+    if (fadeDurationMs == 0) {
+      view.setAlpha(1f);
+      return;
+    }
+    // Alpha is reset to 0 before animating, so each call fades in from fully transparent.
+    view.setAlpha(0f);
+    view.animate().alpha(1f).setDuration(fadeDurationMs).start();
   }
 
   public ImageView getImageView() {
